On the safe-phone binding screen, close and back notify the safe-phone callback and finish the host on every press. A quick double tap, or close followed by back, can therefore deliver onBack twice for one visit. A captcha or enter-game press that lands after the user has left is also still passed on, although the game has already been told the user went back. Leaving should report onBack at most once per screen, and button presses handled after that should do nothing.

The close and back listeners have identical bodies. Each reads `BindManager.instance.bindSafePhoneCallback`, calls `onBack()` on it if it is set, and then calls `mSdkActivity.finish()`. Neither records that the user has already left. Finishing an Android activity is not immediate: the request is made, but the views stay attached until the activity is torn down, so a click already waiting on the main thread can still reach its listener. The callback then hears about the same departure again.

The captcha and enter-game handlers have the same gap. `onCaptcha` always calls `getCaptcha(mobile, uid, token)` on the presenter, and `onEnterGame` always calls `bind(mobile, captcha, uid)`. If one of those clicks is handled just after a close, the game has been told that the user went back while the screen goes on to ask for a captcha or a bind. That contradiction is worse than a repeated `onBack()`, because a bind probably changes the account on the server.

Two taps on close show the difference. Today the first tap calls `onBack()` and `finish()`, and a second tap that gets through calls both again, so the callback counts 2. With the new lines, the first tap finds `mHasLeft` false, sets it to true, notifies and finishes; the second finds it true and returns, so the count stays at 1. Similarly, close followed by enter game with mobile "13800000000" and captcha "1234" reaches `bind` today. Afterwards `onEnterGame` returns before touching the presenter.

The fix needs one piece of state shared by all four handlers, so I put a private boolean on the screen and move the duplicated exit body into one private function, `leaveScreen`. Separate flags in the two listeners would stop a double tap on the same button but would miss close followed by back. Clearing `bindSafePhoneCallback` after the first call would silence the repeat, but that property belongs to `BindManager` and other code probably relies on it, and it would do nothing for the captcha and enter-game presses. Disabling the buttons would depend on what `BindPhoneLayout` offers, and a click that is already queued could still run.

Order matters inside `leaveScreen`. The flag is set before `onBack()` runs, because the callback is host code and could lead back into this screen; setting it afterwards would leave a window for a second notification. The cost is that if `onBack()` throws, a later press no longer retries, but an uncaught exception in a click listener normally ends the process anyway. The flag is also declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and I want it to have its value before any listener is installed.

For a single press nothing changes: the callback, if set, hears `onBack()` first and the host finishes second, and a missing callback still just finishes the host. Presses made before leaving reach the presenter with the same arguments as now. `BindSafePhonePresenter` takes this class as its constructor argument, and that keeps working since the constructor and `mLayout` are untouched. The flag covers only departures through close and back; how the screen ends after a successful bind is probably the presenter's business, and I leave that alone.

A test should install a counting callback and press close twice, back twice, and close then back, expecting one `onBack()` each time. It should also press captcha and enter game after close and expect no presenter call, then repeat both without leaving and expect the calls to go through. One more case is worth having: a callback that presses back from inside `onBack()` must still be notified only once.

@@ -3,7 +3,8 @@
  * BindPhoneLayout, records a reveal trace event, installs the layout as the content view and wires
  * its buttons. Captcha and enter-game presses go to BindSafePhonePresenter along with the uid and
  * token from the launching Intent. Close and back both notify BindManager's safe-phone callback,
- * then finish the host.
+ * then finish the host. That happens at most once per screen, and presses handled after it are
+ * ignored.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -19,6 +20,10 @@
 class BindSafePhoneActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseMvpActivity<BindSafePhonePresenter>(sdkActivity) {
     val mLayout: BindPhoneLayout
+
+    // Set by the first close or back press. Clicks that were already queued can still arrive while
+    // the host is finishing, so every button checks it.
+    private var mHasLeft = false
 
     override fun getPresenter(): BindSafePhonePresenter {
         return BindSafePhonePresenter(this)
@@ -36,24 +41,37 @@
         sdkActivity.setContentView(mLayout)
         mLayout.setListener(object : BindPhoneLayout.ActionListener {
             override fun onCaptcha(mobile: String?) {
+                if (mHasLeft) {
+                    return
+                }
                 (mPresenter as BindSafePhonePresenter).getCaptcha(mobile, uid, token)
             }
 
             override fun onEnterGame(mobile: String?, captcha: String?) {
+                if (mHasLeft) {
+                    return
+                }
                 (mPresenter as BindSafePhonePresenter).bind(mobile, captcha, uid)
             }
         })
-        // Close and back behave the same way: the stored callback, if set, hears onBack before the
-        // host activity finishes.
+        // Close and back behave the same way.
         mLayout.setCloseOnClickListener {
-            val callback = BindManager.instance.bindSafePhoneCallback
-            callback?.onBack()
-            mSdkActivity.finish()
+            leaveScreen()
         }
         mLayout.setBackOnClickListener {
-            val callback = BindManager.instance.bindSafePhoneCallback
-            callback?.onBack()
-            mSdkActivity.finish()
+            leaveScreen()
         }
     }
+
+    // The stored callback, if set, hears onBack before the host activity finishes. The flag is set
+    // first so that a press triggered from inside onBack cannot notify the callback again.
+    private fun leaveScreen() {
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        val callback = BindManager.instance.bindSafePhoneCallback
+        callback?.onBack()
+        mSdkActivity.finish()
+    }
 }
